The server override setting is easy to get subtly wrong, and rewriteUrl then builds broken URLs. A value typed without a scheme, such as 127.0.0.1:8765, gives a URL with no scheme. A value with no host, or with a query or spaces, is glued on as it stands. A relative path whose query carries a full URL has that inner URL's host replaced, which throws away most of the path. The override should accept a value without a scheme as plain http, and should log and ignore values that name no usable server. It should leave paths that do not start with a scheme alone.

Today rewriteUrl reads the ez.server property, trims it and strips trailing slashes. It then looks for the first "://" anywhere in the url. If it finds one, it scans forward to the first '/', '?' or '#' after it and returns the setting followed by the rest of the url from that point. Every request goes through this method, because getAbsoluteApiUrl, getAbs and postAbs all call it. So whatever the setting holds becomes the front of every URL the app sends.

The method checks the setting for only two things: whether it is unset and whether it is blank. Anything else is used as is. The class documentation gives http://127.0.0.1:8765 as the example, but a developer pointing the app at a local server will just as often type 127.0.0.1:8765 or localhost:8765. With that value and the url HOST + "/v1.2/app/update.php", the method returns "127.0.0.1:8765/v1.2/app/update.php". That has no scheme at all, and the client cannot send it. A setting like "/mock" gives "/mock/v1.2/app/update.php". A setting with a stray query, "http://127.0.0.1:8765?x", puts "?x" in front of the API path. Every one of these breaks every request, and nothing says why.

The url side has a similar weakness. indexOf("://") finds the separator wherever it occurs, not just after a scheme at the start. Suppose a relative path such as "app/go.php?to=" + HOST + "/x" reaches getAbs, which is public and takes whatever it is given. The method then finds the "://" inside the query and scans to the "/x" behind it, and returns the setting plus "/x". The real path and the query are gone. The comment above the check says a url without "://" is relative and left unchanged. The intent is clearly "a url without a scheme", but the test is looser than that.

What I want is one consistent reading of both strings. A url has an authority to replace only if it starts with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.', then "://". A setting may leave out the scheme, and then it means http. A setting must name a host. Whitespace, a query or a fragment in it means it is not a server. When the setting is unusable, the url stays unchanged and a line goes to the log through TLog, the logger the file already uses for every request.

I considered java.net.URI, since it parses both sides. But URI reads "localhost:8765" as the scheme "localhost" with an opaque part "8765". That is exactly the form I want to accept, so I would need to special-case it before parsing anyway. URI would also re-encode or reject urls that loopj accepts today, and that would change what callers get for inputs that work now. Hand-rolled checks in the style the method already uses keep everything that works today byte for byte the same.

I split the work into small private helpers. schemeEnd returns the index of the "://" that ends a leading scheme, or -1. authorityEnd is the existing scanning loop, moved out with the start index as a parameter, because the setting needs it now as well as the url. getServerOverride reads and normalises the setting, or returns null. An invalid-setting helper logs and returns null, so each failed check is one line. rewriteUrl itself shrinks to a few steps: a null url is returned as is, a null override returns the url, a url with no leading scheme returns the url, and otherwise it returns the override plus the url from the end of its authority. A new constant holds "http" as the scheme given to a bare setting. The helpers are private and the public signature of rewriteUrl does not change, so nothing that calls it has to change.

The order inside getServerOverride matters. If I stripped trailing slashes first, as the method does now, a setting of "http://" would shrink to "http:". That has no "://", so it would get the default scheme in front and become "http://http:", with a host of "http:". So the scheme is settled first. If the setting has no leading scheme but does contain "://", as in "://host" or "1http://host", adding "http://" cannot repair it, and it is rejected. Otherwise "http://" goes in front. Next the authority is found with authorityEnd, and an empty one is rejected. That catches "http://", "/mock" (which becomes "http:///mock") and "http:///x". Then every character is checked for whitespace, '?' and '#'. Only after that are trailing slashes stripped, and only while the string is longer than the end of the authority. Since the authority ends at the first '/', the loop can never eat into it.

Take the setting "127.0.0.1:8765" and the url HOST + "/v1.2/app/update.php". Today the result is "127.0.0.1:8765/v1.2/app/update.php". With the new lines, the setting becomes "http://127.0.0.1:8765", its authority runs to the end, there is nothing to strip, and the url's scheme ends at "://" with its authority ending at the "/" before "v1.2". The result is "http://127.0.0.1:8765/v1.2/app/update.php". The documented form, "http://127.0.0.1:8765/", comes out as "http://127.0.0.1:8765" exactly as before, so the example in the class documentation gives the same URLs it gives today.

Now take the setting "http://127.0.0.1:8765" and the relative url "app/go.php?to=" + HOST + "/x". Today the result is "http://127.0.0.1:8765/x". With the new lines, schemeEnd finds the "://" inside the query, meets '/' at the fourth character while checking the supposed scheme, and returns -1. The url comes back unchanged. An absolute url whose query holds another url, such as HOST + "/v1.2/x?u=" + HOST, behaves as before. The first "://" is the real one right after "https", and the authority still ends at the first '/'.

A setting with a path prefix, such as "localhost:8765/mock/", becomes "http://localhost:8765/mock". Every path then lands under /mock, which the present code also does when the scheme is written out. Uppercase schemes in urls are accepted as before, because the letter check covers both cases. Userinfo in a url's authority ("https://u@host/...") is replaced along with the host, as today, since the scan still stops at the first '/'. Protocol-relative urls starting with "//" have no scheme and stay unchanged, as they do now.

Callers will notice three changes. A setting without a scheme now works instead of producing scheme-less URLs. A setting with no host, or with whitespace, a query or a fragment, no longer mangles every URL: it is logged and ignored, so requests go to HOST as if the setting were blank. A relative path that reaches getAbs or postAbs with "://" in its query is no longer cut down. Everything the API classes pass today through get, post and getAbsoluteApiUrl is an absolute HOST URL with a valid setting or none, and it gives the same string as before. HttpUtils probably reads the property on its own and is untouched by this. Ignoring a bad setting sends traffic to the real host. I prefer that to throwing from every request, and the log line makes the fallback easy to spot.

The comments need mending with the code. The file header and the class documentation say the setting replaces scheme, host and port "of every URL, absolute ones included". Now they need to say which urls count, which setting forms are accepted, and that an unusable setting is logged and ignored. The documentation on rewriteUrl gains the same qualification, and the inline comment about urls without "://" goes away with the check it described.

A test should set the property and check rewriteUrl directly. "127.0.0.1:8765" and "http://127.0.0.1:8765/" must both give "http://127.0.0.1:8765/v1.2/app/update.php" for the HOST url. "localhost:8765/mock/" must give the prefixed path. "", "   ", "http://", "/mock", "://host", "http://h x", "http://h?x" and "http://h#x" must all leave the url unchanged. The relative url with a URL in its query must stay unchanged, a url of HOST with only a query must keep that query behind the override, and a null url must still give null. The property should be cleared after each case, since it is global to the process.

@@ -3,7 +3,8 @@
  * Relative calls take a version prefix, or v1.2 when none is given, and go through
  * getAbsoluteApiUrl; absolute calls go straight to getAbs and postAbs. Both paths pass through
  * rewriteUrl, which reads the server setting on every call, so setting or clearing it takes effect
- * on the next request. The client is created lazily under the class lock and reused by all
+ * on the next request. A setting without scheme is taken as http, and a setting that names no
+ * usable server is logged and ignored. The client is created lazily under the class lock and reused by all
  * requests.
  */
 package com.ez.android.api;
@@ -18,7 +19,10 @@
  * The loopj client of the app's API. Relative paths resolve under {@link #HOST}: unversioned
  * ones under /v1.2/, versioned ones under /&lt;version&gt;/. When the system property
  * {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8765), it replaces scheme, host and port
- * of every URL, absolute ones included.
+ * of every URL that starts with a scheme, those passed in directly included; relative paths stay
+ * as they are. The setting may leave out the scheme (127.0.0.1:8765 means http://127.0.0.1:8765)
+ * and may end in a path prefix that is put before every path. A setting without host, or with
+ * whitespace, a query or a fragment, is logged and ignored.
  */
 public class ApiHttpClient {
 
@@ -28,6 +32,9 @@
     public static final String SERVER_PROPERTY = "ez.server";
     public static final String HOST = "https://app.service.example";
     public static final String DEFAULT_VERSION = "v1.2";
+
+    /** Scheme given to a {@value #SERVER_PROPERTY} setting that names none, e.g. 127.0.0.1:8765. */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     /**
      * Created on first use by getHttpClient and never replaced afterwards.
@@ -58,33 +65,68 @@
 
     /**
      * Replaces scheme://host[:port] of the url with the {@value #SERVER_PROPERTY} setting when it
-     * is set; otherwise returns the url unchanged.
+     * is set and usable; otherwise returns the url unchanged. Only a url that starts with a scheme
+     * has an authority to replace: relative paths stay as they are, even when their query holds
+     * another url.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An unset or blank setting, or a null url, leaves the url as it is.
-        if (server == null || server.trim().length() == 0 || url == null) {
+        if (url == null) {
             return url;
         }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        // A url without "://", such as a relative path, has no authority to replace and is
-        // returned unchanged.
-        int scheme = url.indexOf("://");
+        // An unset, blank or unusable setting leaves the url as it is.
+        String server = getServerOverride();
+        if (server == null) {
+            return url;
+        }
+        int scheme = schemeEnd(url);
         if (scheme < 0) {
             return url;
         }
-        int end = url.length();
-        for (int i = scheme + 3; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        return server + url.substring(end);
+        return server + url.substring(authorityEnd(url, scheme + 3));
+    }
+
+    /**
+     * Reads the {@value #SERVER_PROPERTY} setting as scheme://host[:port][/prefix] without
+     * trailing slashes; a setting without scheme gets {@link #DEFAULT_SERVER_SCHEME}. Returns null
+     * when the setting is unset or blank, and also, after logging it, when it names no host or
+     * holds whitespace, a query or a fragment.
+     */
+    private static String getServerOverride() {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        String server = setting.trim();
+        int scheme = schemeEnd(server);
+        if (scheme < 0) {
+            // "://" behind something that is no scheme, such as "://host", cannot be mended by
+            // putting a scheme in front.
+            if (server.indexOf("://") >= 0) {
+                return invalidServer(setting);
+            }
+            server = DEFAULT_SERVER_SCHEME + "://" + server;
+            scheme = DEFAULT_SERVER_SCHEME.length();
+        }
+        int end = authorityEnd(server, scheme + 3);
+        if (end == scheme + 3) {
+            return invalidServer(setting);
+        }
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return invalidServer(setting);
+            }
+        }
+        // The authority ends before the first '/', so stripping stops short of it.
+        while (server.length() > end && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    private static String invalidServer(String setting) {
+        TLog.log(TAG, "Ignoring " + SERVER_PROPERTY + "=" + setting + ": not a usable server");
+        return null;
     }
 
     public static String getAbsoluteApiUrl(String partUrl) {
@@ -132,4 +174,37 @@
         TLog.log(TAG, "POST " + target + (params != null ? "&" + params : ""));
         return getHttpClient().post(target, params, handler);
     }
+
+    /**
+     * Returns the index of the "://" that ends the scheme at the start of the url, or -1 when the
+     * url does not start with a letter, then letters, digits, '+', '-' or '.', then "://".
+     */
+    private static int schemeEnd(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Returns the index of the first '/', '?' or '#' at or after from, or the url's length. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
